The ping report's survey period line gives only the start and end timestamps. Readers then have to work out how long the survey ran, which is awkward when it crosses an hour or a day. The sentence should also state the elapsed duration in hours, minutes and seconds. When the end time comes before the start time, no duration should be shown.

In addCoverageSection, the start and end times from ActivePingSurvey are formatted with the "MM/dd/yyyy HH:mm" pattern. They are joined into one sentence, "The Active Survey started from … and ended at …", and added with addBlock. The pattern drops seconds, and the reader must subtract two dates to get the length. For a survey report, the length of the survey is one of the first things anyone wants.

I keep the existing sentence and timestamps as they are and append ", lasting …" to the same info string. That way the block stays a single chunk in boldFont, and the wording before the addition stays the same. I read getStartTime and getEndTime once each into local longs. Both the date formatting and the subtraction then use the same values, rather than calling the singleton twice per value. A small private static helper, formatDuration, turns the millisecond span into "H h M min S s". It leaves out the hours part when it is zero, so short surveys read naturally. I chose this over changing the timestamp pattern to include seconds. That would change the existing text, and it still would not give the length directly.

Edge cases: the getEndTime value may probably be unset or earlier than the start while a survey is still running or was never finished. In that case a negative span would print nonsense, so the duration is only appended when the end is not before the start. Equal times give "0 min 0 s". Sub-second remainders are truncated by integer division. Nothing else in the class has to change, and callers see only the longer sentence.

For example, with a start at 10:00:00 and an end at 10:45:30 on the same day, the text today reads "…started from 05/14/2024 10:00 and ended at 05/14/2024 10:45". With the new lines it ends "…10:45, lasting 45 min 30 s". A span of 3723000 ms gives "1 h 2 min 3 s". A test should pin the helper's output for these spans, for zero, and for the case where the end is before the start and no duration is appended.

@@ -367,15 +367,37 @@
 		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 		
 		try {
-			String starttime = formater.format(new Date(ActivePingSurvey.getInstance().getStartTime()));
-			String endtime = formater.format(new Date(ActivePingSurvey.getInstance().getEndTime()));
+			long startMillis = ActivePingSurvey.getInstance().getStartTime();
+			long endMillis = ActivePingSurvey.getInstance().getEndTime();
+			String starttime = formater.format(new Date(startMillis));
+			String endtime = formater.format(new Date(endMillis));
 			String info = "The Active Survey started from " + starttime+ " and ended at "+ endtime;
+			// A duration is only meaningful when the end does not come before the start.
+			if (endMillis >= startMillis) {
+				info += ", lasting " + formatDuration(endMillis - startMillis);
+			}
 	           addBlock(new Chunk(info, boldFont));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Formats a span in milliseconds as hours, minutes and seconds, e.g. 3723000 gives
+	 * "1 h 2 min 3 s" and 2730000 gives "45 min 30 s". Hours are left out when zero and
+	 * sub-second remainders are dropped.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min " + seconds + " s";
+		}
+		return minutes + " min " + seconds + " s";
 	}
 
 	@Override
